A link item can only be opened with the mouse. A keyboard user can Tab into the field, but pressing Enter there does nothing, so the link is unreachable without a pointer. Pressing Enter in the focused field should open the link the same way a click does. Masked password values must still never be opened.

Today the constructor puts all the link-opening logic inside the `mouseClicked` handler of an anonymous `MouseAdapter`. It returns early when `valueField.echoCharIsSet()`. Otherwise it queues `Desktop.getDesktop().browse(new URI(valueField.getText()))` on the event queue and logs the message of an `IOException` or `URISyntaxException`. The field is meant to be reached by keyboard: `initTypeComponent` attaches a `TabFocusAdapter` and a `TextBoxKeyListener`. Yet nothing reacts to Enter, so focusing the link gets a keyboard user nowhere.

I want one place that decides whether and how to open the link, and two triggers that call it. So I move the mask check and the queued browse call into a private `openLink()` method. `mouseClicked` then just calls it, and the keyboard path calls the same method. The masked-value rule and the error handling cannot drift apart between the two paths. `valueField` is a `JPasswordField`, and therefore a `JTextField`, which already turns Enter into an `ActionEvent` through its own accept action. Registering `valueField.addActionListener(e -> openLink())` reuses that existing Swing mechanism. I considered a hand-made key binding in the input map or another `KeyListener`, but both would duplicate what the text field already does. I leave the component's own overridden `addActionListener` alone: it registers listeners on the property-item panel, not on the field, and is a different channel.

Edge cases. A password item shown with `'*'` to a user without `PASSWORD_EDIT_GROUP` has its echo char set, so `openLink()` returns before queuing anything, exactly as a click does now. The field stays non-editable, and the accept action does not depend on editability, so Enter still fires. One side effect is intended: once the field has an action listener, it consumes Enter. A default button of the enclosing window therefore no longer fires while this field has focus. `TextBoxKeyListener` probably also sees the key press, so I still need to check that it does not react to Enter in a way that clashes with opening the browser. A test should cover three cases: Enter on an unmasked field with a valid URI leads to a browse call; Enter on a masked field leads to none; and an invalid value such as "not a uri" is only logged.

Take a field holding "https://example.org" with echo char 0, focused by Tab. Today, pressing Enter fires no action, and the text field has no listener to notify, so the browser is never asked to open anything. With the change, the field posts an `ActionEvent`, `openLink()` sees no echo char, and the browse call is queued as for a click. With the same value on a masked password item, both today and afterwards Enter opens nothing.

Clicking behaves exactly as before: the handler calls the same code it used to contain inline. Values, saving, editability and sizing are untouched.

@@ -58,23 +58,11 @@
         valueField.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A masked value is not opened in the browser.
-                if (valueField.echoCharIsSet()) {
-                    return;
-                }
-                // The browse call is queued on the event queue to run after the click handling
-                // finishes; a value that is not a valid URI, or a failed browser launch, is only
-                // logged by its message.
-                EventQueue.invokeLater(() -> {
-                    try {
-                        Desktop.getDesktop().browse(new URI(valueField.getText()));
-                    } catch (IOException | URISyntaxException ex) {
-                        Logger.getInstance()
-                                .error(ex.getMessage());
-                    }
-                });
+                openLink();
             }
         });
+        // Enter in the focused field opens the value the same way as a click
+        valueField.addActionListener(e -> openLink());
     }
 
     @Override
@@ -136,6 +124,27 @@
     }
 
     //-----------------------------------------------------------------------------------------------
+    /**
+     * Opens the field's value in the system browser; used by both the mouse click and the Enter key.
+     */
+    private void openLink() {
+        // A masked value is not opened in the browser.
+        if (valueField.echoCharIsSet()) {
+            return;
+        }
+        // The browse call is queued on the event queue to run after the event handling finishes;
+        // a value that is not a valid URI, or a failed browser launch, is only logged by its
+        // message.
+        EventQueue.invokeLater(() -> {
+            try {
+                Desktop.getDesktop().browse(new URI(valueField.getText()));
+            } catch (IOException | URISyntaxException ex) {
+                Logger.getInstance()
+                        .error(ex.getMessage());
+            }
+        });
+    }
+
     private void createTextField() {
         valueField.setFont(GCons.VALUE_FONT);
         valueField.setEditable(false);
